The rights card list always opens at the top. When another page sends the user here to look at one particular card, the user has to scroll and find it in a long list. Launchers should be able to pass an optional "rightsId" extra so that card is brought into view when the list first loads. Opening the page without that extra should behave exactly as it does today.

Today `mIntent` reads only three extras: `labelId`, `liveRightsId` and `streamPlanId`. `updateAdapterList` runs only when `rightsList` is non-null and non-empty. It works out the deposit flag, then calls `adapter.setMaxSize` and `adapter.setList`. Nothing in that path touches the scroll position, so the RecyclerView always starts at position 0. A launcher has no way to point at one card, even though every card already carries a rights id. `goToDeposit` and the presale branch of `gotoCheckstand` both forward that id under the key "rightsId", so it is the natural identifier.

I want to read one more optional extra in `mIntent` and keep it in a field next to the other launch values. When a non-empty list arrives, `updateAdapterList` will hand off to a small helper right after `setList`. The helper finds the first card whose `getRightsId()` equals the target and calls `listView.recyclerView.scrollToPosition` with that index. The file already calls `setLayoutManager` and `setAdapter` on that view, so the scroll call fits in. I match on `getRightsId()` and not on the `getRightId()` that `checkPreOrder` sends, because "rightsId" is the key this page already passes to other pages. I considered opening the card directly, or starting the purchase flow. That would skip the confirmation and pre-order checks the taps go through, so bringing the card into view is the safe scope.

The helper clears the target after its first run on a non-empty list, whether or not it found a match. `getData` also runs on pull-to-refresh and on every `PaySuccessEvent`. If the target stayed set, each of those reloads would jump the list back to the card and discard the user's own scrolling. A code-0 response with an empty list never reaches `updateAdapterList`, so in that case the target survives until a later response has cards, which seems right. An unknown id does nothing and still clears the target. Without the extra, `TextUtils.isEmpty` returns early and behaviour is unchanged. The loop can index `rightsList` freely because `updateAdapterList` only calls the helper inside its non-empty guard. The adapter probably has no header views, so list index and adapter position are the same. That assumption would need checking if headers are ever added.

For example, suppose the response lists cards with rights ids A, B and C, and the intent carries "rightsId" = "C". Today the page shows A at the top. With the new lines it scrolls to position 2, and a later pull-to-refresh leaves the position where the user put it. With "rightsId" = "X", or no extra at all, both versions show A at the top.

A test should launch with an id that appears later in the list and assert that the first completed load scrolls to that card's index. A second load after refresh or a `PaySuccessEvent` must not scroll again. A missing or unknown id must leave the list at the top.

@@ -71,6 +71,11 @@
      */
     private String liveRightsId;
     private String streamPlanId;
+    /**
+     * Optional card (matched by rightsId) to bring into view when the list first loads; cleared
+     * after the first non-empty response so later refreshes keep the user's scroll position.
+     */
+    private String targetRightsId;
     private int pageIndex;
     private MemberRightsCardListAdapter adapter;
     /**
@@ -157,7 +162,25 @@
             }
             adapter.setMaxSize(isDeposit);
             adapter.setList(rightsList);
-        }
+            scrollToTargetRights();
+        }
+    }
+
+    /**
+     * Scrolls once to the card whose rightsId was passed in the launching Intent; an unknown id
+     * leaves the list at its current position.
+     */
+    private void scrollToTargetRights() {
+        if (TextUtils.isEmpty(targetRightsId)) {
+            return;
+        }
+        for (int i = 0; i < rightsList.size(); i++) {
+            if (TextUtils.equals(targetRightsId, rightsList.get(i).getRightsId())) {
+                listView.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        targetRightsId = null;
     }
 
 
@@ -221,6 +244,7 @@
             labelId = bundle.getString("labelId");
             liveRightsId = bundle.getString("liveRightsId");
             streamPlanId = bundle.getString("streamPlanId");
+            targetRightsId = bundle.getString("rightsId");
         }
     }
 
